Cancelling, confirming receipt of or deleting an order on the search results screen gives no word on how it went. On success the list just changes. On failure, or when the reply cannot be read, nothing happens and the confirm dialog stays open, so it looks stuck. Buy again has a similar gap: an unreadable reply shows nothing, and a failure without a server message shows an empty hint. Each of these actions should briefly say whether it worked. A failure should close the dialog and show the server's reason, or a general failure text when the server gives none.

The screen already has a small hint for feedback: the log_err_hint box with the err_con text and the toast_icon image. Today only the buy-again reply uses it. That case sets the text, makes the box visible at alpha 0.9, posts a delayed message to hide it, and sets the icon at the end. It does this four times over, once for each result branch. The two other reply cases, changeOrderStatus and deleteOrderStatus, never touch the hint at all.

In changeOrderStatus the reply is parsed, and only a result of 0 does anything: it closes delete_order_alert and calls autoRefresh. Any other result falls out of the if and does nothing. An empty or non-JSON reply throws inside the try and lands in an empty catch. The comment there says so plainly: the dialog stays open. The user then faces a dialog whose confirm button seems to have done nothing. Pressing it again sends the same request again, with no hint of what went wrong. deleteOrderStatus is the same. Only result3 == 0 prunes the row, closes the dialog and sets a new adapter. Everything else is silent and the dialog stays.

Buy again is better but still has two holes. Its catch only calls printStackTrace, so a reply that cannot be parsed gives no feedback at all. Its final else shows buyAgainObj.optString("msg") as it is, so a reply without a msg key gives a visible hint with empty text and a warning icon.

Writing the same six-line show-and-hide sequence into every new branch would repeat it many more times. So I want one private method in the activity that takes the text, the icon resource, the message code that hides it, and the delay. It sets err_con and toast_icon, makes log_err_hint visible at alpha 0.9, and posts the hide message. Buy again can use it too, so every hint on the screen goes through the same path. The success branch still passes the literal 21 with 800 ms, which keeps the existing open-the-cart step. The other branches pass log_err_out with 1000 ms, exactly as now. The field comment about the literal 21 being used in buyAgainStatus stays true.

The helper always sets the icon itself. Today buy again sets it through resId at the end of the case. If I added new hints without setting an icon, a failure hint shown after a successful buy again would keep the success icon. Setting it every time removes that.

There is a second thing the shared method can do well. Each hint posts its own delayed log_err_out. If a failure hint from a moment ago still has its hide pending, a new hint shown now would be hidden by that old message after less than its full time. So the helper first calls myHandler.removeMessages(log_err_out). I deliberately do not remove code 21. A pending 21 means a buy again just succeeded and the cart should still open. Dropping it would lose a navigation the user asked for.

For failure text I want one small method too. It takes the parsed reply, or null when parsing failed. It returns the reply's msg when that is non-empty, and otherwise a general text, 操作失敗，請稍後再試. It is in traditional Chinese to match the other strings on this screen. Buy again's last else then uses it, so a reply like {"result":5} without a msg now shows the general text instead of an empty box. The explicit texts for result 7 and 11 stay as they are.

In changeOrderStatus, success keeps closing the dialog and calling autoRefresh, and it also shows a success hint with the toast_success drawable. The same case serves both cancel and confirm receipt, since the ensure_delete listener sends both under changeOrderStatus. So the text is picked from operate: 已確認收貨 when operate is "sure", and 訂單已取消 otherwise. A non-zero result now closes the dialog and shows failureText of the reply with the tishi drawable. The catch closes the dialog and shows the general text. The comment above the parse said the dialog then stays open. That is no longer true, so it has to say what the catch now does.

For delete, the success path stays the same: prune, close, new adapter. It then shows 訂單已刪除 with the success icon. The else and the catch mirror the change case.

Closing the dialog on failure is a real change in behaviour, and I think it is the right one. The hint probably sits in the same layout as the dimmed overlay, and it is not certain it would draw above it. More to the point, a dialog that stays open after a failure reads as "still working". Once it is closed, the user sees the reason and can tap the row control again to retry. The other option suggested by the code is to keep the dialog and show the hint on top. That relies on layout order I would still have to check, and it leaves two overlays competing for attention.

One edge case is operate changing between the request and the reply. The ensure_delete listener sends the request and leaves the dialog open until a reply arrives. In that window a touch on the overlay closes the dialog, and a tap on another row's control can set operate again. Then the change reply could pick the wrong success text. That takes a deliberate race, and the worst result is a mislabelled hint while the list still reloads. So reading operate at reply time is acceptable, and I leave the request signature alone.

A worked example. Say the user confirms a cancel and the server answers {"result":3,"msg":"訂單狀態已變更"}. Today optInt gives 3, the if is skipped, and the dialog stays with nothing shown. With the change, the dialog closes and the hint shows 訂單狀態已變更 with the tishi icon, hidden 1000 ms later. Now say the reply body is empty. Today new JSONObject("") throws and the catch swallows it, and again the dialog stays. With the change, the catch closes the dialog and the hint shows 操作失敗，請稍後再試. A successful delete with {"result":0} still removes the matching row and rebuilds the adapter as before. It now also shows 訂單已刪除 for a second.

The behaviour of buy again is unchanged where it worked: the same texts, icons, delays and codes for results 0, 7 and 11. Only the last else, for an empty msg, and the previously silent catch behave differently. The class header comment talks about what happens when a confirmed action succeeds, so it should also mention the outcome hint and what a failure does.

A test should pin down a few things. For each of cancel, confirm receipt and delete, a non-zero result closes delete_order_alert and shows the server msg. An unparseable reply shows the general text. Success shows the matching success text with the success icon. For buy again, success still leads to the cart after 800 ms through code 21. A reply without a msg shows the general text rather than an empty hint. A second hint shown shortly after a first is not hidden early by the first one's pending log_err_out.

@@ -6,7 +6,9 @@
  * tags and either opens the confirm overlay (cancel, delete, confirm receipt) or acts at once (buy
  * again, pay, track delivery, comment). When a confirmed action succeeds, the list is reloaded or
  * pruned, and other actions pass the chosen order's JSON to the next screen through
- * SharedPreferences.
+ * SharedPreferences. Confirmed actions and buy again end with a short hint saying how they went;
+ * a failed confirmed action also closes the dialog, and the hint shows the server's msg or a
+ * general failure text.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -256,6 +258,29 @@
 		} catch (UnsupportedEncodingException e) {
 			return searchText;
 		}
+	}
+	/**
+	 * Shows the shared hint with the given text and icon, and posts hideWhat after delayMillis to
+	 * hide it. A log_err_out still pending from an earlier hint is dropped first so it cannot cut
+	 * this one short; a pending 21 is kept so a finished buy again still opens the cart.
+	 */
+	private void showHint(String text, int iconRes, int hideWhat, long delayMillis) {
+		myHandler.removeMessages(log_err_out);
+		err_con.setText(text);
+		toast_icon.setImageResource(iconRes);
+		log_err_hint.setVisibility(View.VISIBLE);
+		log_err_hint.setAlpha(0.9f);
+		Message message = new Message();
+		message.what = hideWhat;
+		myHandler.sendMessageDelayed(message, delayMillis);
+	}
+	/**
+	 * The text for a failed action: the reply's msg when it is non-empty, else the general failure
+	 * text. A null reply means the response could not be parsed at all.
+	 */
+	private String failureText(JSONObject reply) {
+		String msg = reply == null ? "" : reply.optString("msg");
+		return msg.length() > 0 ? msg : "操作失敗，請稍後再試";
 	}
 	@Override
 	public void click(View v) {
@@ -445,15 +470,23 @@
 			case changeOrderStatus:
 				try {
 					String changeOrderData = changeOrderResponse.toString();
-	                // An empty or non-JSON reply throws and is swallowed, so the dialog then stays
-	                // open.
+	                // An empty or non-JSON reply throws, and the catch below closes the dialog and
+	                // shows the general failure text.
 	                JSONObject changeOrderObj = new JSONObject(changeOrderData);
 	                // On success the dialog is closed and the list is reloaded from page 1.
 	                if (changeOrderObj.optInt("result") == 0) {
 	                	delete_order_alert.setVisibility(View.GONE);
+	                	// Cancel and confirm receipt share this case, so operate picks the text.
+	                	showHint("sure".equals(operate) ? "已確認收貨" : "訂單已取消", R.drawable.toast_success, log_err_out, 1000);
 	                	refreshLayout.autoRefresh();
+	                } else {
+	                	delete_order_alert.setVisibility(View.GONE);
+	                	showHint(failureText(changeOrderObj), R.drawable.tishi, log_err_out, 1000);
 	                }
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					delete_order_alert.setVisibility(View.GONE);
+					showHint(failureText(null), R.drawable.tishi, log_err_out, 1000);
+				}
 				break;
 			case deleteOrderStatus:
 				try {
@@ -473,55 +506,40 @@
 	                	// notifyDataSetChanged.
 	                	OrderNormalAdapter orderAdapter = new OrderNormalAdapter(SearchResultOrderPost.this, orderStoreBeanOutList,SearchResultOrderPost.this);
 						order_normal_list.setAdapter(orderAdapter);
+						showHint("訂單已刪除", R.drawable.toast_success, log_err_out, 1000);
+	                } else {
+	                	delete_order_alert.setVisibility(View.GONE);
+	                	showHint(failureText(deleteOrderObj), R.drawable.tishi, log_err_out, 1000);
 	                }
-				} catch (Exception e) { }
+				} catch (Exception e) {
+					delete_order_alert.setVisibility(View.GONE);
+					showHint(failureText(null), R.drawable.tishi, log_err_out, 1000);
+				}
 				break;
 				case buyAgainStatus:
 					String buyAgainData = buyAgainResponse.toString();
 					try {
 						JSONObject buyAgainObj = new JSONObject(buyAgainData);
 						int result = buyAgainObj.optInt("result");
-						// The warning icon is the default, and only a result of 0 replaces it with
-						// the success icon.
-						int resId = R.drawable.tishi;
+						// Only a result of 0 gets the success icon; every other branch uses the
+						// warning icon.
 		                if (result == 0) {
-		                	resId = R.drawable.toast_success;
-		                	err_con.setText("已添加至購物車");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							Message message = new Message();
 							// Success uses code 21 after 800 ms, which hides the toast and then
 							// opens the cart tab. Failures use log_err_out after 1000 ms, which
 							// only hides it.
-							message.what = 21;
-							myHandler.sendMessageDelayed(message, 800);
+							showHint("已添加至購物車", R.drawable.toast_success, 21, 800);
 		                } else if (result == 7) {
-		                	err_con.setText("直郵功能未開通");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 1000);
+		                	showHint("直郵功能未開通", R.drawable.tishi, log_err_out, 1000);
 		                } else if (result == 11) {
-		                	err_con.setText("商品由於活動等問題暫時無法加入購物車");
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 1000);
+		                	showHint("商品由於活動等問題暫時無法加入購物車", R.drawable.tishi, log_err_out, 1000);
 		                } else {
 		                	// For any result code without its own text, the server's msg string is
-		                	// shown as is.
-		                	err_con.setText(buyAgainObj.optString("msg"));
-							log_err_hint.setVisibility(View.VISIBLE);
-							log_err_hint.setAlpha(0.9f);
-							Message message = new Message();
-							message.what = log_err_out;
-							myHandler.sendMessageDelayed(message, 1000);
+		                	// shown, or the general failure text when it is empty.
+		                	showHint(failureText(buyAgainObj), R.drawable.tishi, log_err_out, 1000);
 		                }
-		                toast_icon.setImageResource(resId);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHint(failureText(null), R.drawable.tishi, log_err_out, 1000);
 					}
 					break;
 				case log_err_out:
